The method that draws the one-task screen is hard to change safely. The same few lines for creating and remembering a state are written out again for every state. The overlay callbacks that reset a state repeat the same pattern. The check for a changed session appears in two differently worded forms. The trash confirmation sits inline among the other overlays. Remembered slots are matched by call order, so a slip in any copy can break the screen quietly. Each repeated step should be written once and the trash confirmation should read separately. What the screen shows, its composition order and its callers must stay unaffected.

The screen remembers its objects by asking the composer for the next slot, comparing it with the empty marker, creating and storing the object if the slot is empty, and then casting the result. For plain mutable states this sequence is spelled out twelve times: ten times in one run from taskPageState to editingTaskState, once for showDestinationState and once for dividerItem. Only the initial value and the variable name differ. Six lines per state bury the one fact a reader wants, which is what the state starts as.

The repetition matters more here than in ordinary code because rememberedValue takes no key. The comment above the states already says that slots are matched by call order. A copy that compares the wrong numbered variable, or stores into the wrong one, still compiles, since everything is an Object until the cast. With names running from rememberedValue2 upwards, that slip is easy to make and hard to spot in review.

The same shape returns for the callbacks that clear an overlay. The trash confirmation, the draft editor, the input bar and the page sheet each build a StateResetAction once, with its own state and its own byte: 6, 9, 10 and 11. I keep those bytes exactly as they are and pass them through, because what each one selects is decided inside StateResetAction, and this work has no reason to touch that.

The third repetition is the test for a changed session. Two places write it positively, as i4 equal to 4, or bit 8 set together with changedInstance. Two others write the negated form inside a conditional expression, one yielding 0 or 1 and the other yielding false or z2, where z2 is a local that only ever holds true. They mean the same thing, but a reader has to apply De Morgan's law to find that out.

So I want one helper for a remembered state, one for a remembered reset callback, one for the session test, and a separate method for the trash confirmation. The helpers are private and static and open no groups. They make the same composer calls in the same sequence as the lines they replace, so the slot table sees no difference.

I consider a single generic helper that takes a supplier and could also cover objects such as taskItemModel. I decide against it. It needs an unchecked cast and a lambda at each call, and the few other one-time objects each have their own constructor and appear once. Bundling all the states into one remembered holder is also tempting, but it would collapse many slots into one and change the composition layout, which is exactly what I want to leave alone.

Equivalence of the session test deserves a check with values. Take i as 34, where the title bits are 32 and the session bits are 2. Today i4 is 2 and bit 8 is clear, so the session half of changedInstance2 is 0, the title half is 1, and SwitchLambda is rebuilt. In the new form the title comparison is true and the session helper returns false without asking the composer anything, so the result is true and the lambda is rebuilt as well.

Now take i as 12. The session bits are 12, which is not 4, and bit 8 is set. Both present spellings call changedInstance once and use its answer, and the helper does the same. With i as 20 the session bits equal 4, and neither the present lines nor the helper reaches changedInstance. That matters because I assume changedInstance probably consumes a slot itself, so the number of calls has to match as well as the boolean. The non-short-circuit operator also stays between the checks, so the later ones still run when the session has changed.

The trash confirmation is the one overlay I move out. It formats its own texts, compares several inputs, remembers a TaskDestinationHandle and then a reset callback, and finally shows the dialog. Once the reset pattern is shared, the draft editor, input bar and page sheet shrink to very little, so moving them too would add parameter lists without making anything clearer.

Inside the new method, order is the main constraint. The session test comes first, then the row, then the notifier, then the TaskDestinationHandle slot, then the reset slot. The group keys stay 1004538403 for the visible branch and 1076167361 for the hidden one, and each branch still closes its own group. If the state holds true but the row is null, the hidden branch runs, as it does now. The method receives the full flags value rather than i4, because the session helper masks the bits itself.

One small difference is worth naming. The state helper takes its initial value as an argument, so new Dp(56.0F) is built on every pass, whereas today it is built only when the slot is empty. The extra object is dropped on later passes and the remembered state keeps whatever it holds, so nothing visible follows from it. I accept that in exchange for a plain parameter. The other initial values are null, constants or the shared empty list.

Several comments have to move with the code. The note about slot order speaks of remember blocks and should speak of calls. The one saying a value becomes 1 is wrong once that value is a boolean, and the explanation of the session recheck belongs with the helper that performs it. The file header should also say that the helpers must keep the slot order, since that rule is no longer obvious from a single run of lines.

Nothing outside has to follow. All the additions are private, and the signature of saveTaskEdit stays as it is, so ConversationPanelRenderer, which calls it with a notifier, locale, account, task id and edit, compiles and behaves as before. The casts at the use sites mostly disappear because the helpers return MutableState or ValueProvider2 directly, and contentColumnState remains typed as State.

A useful test would drive the screen with a recording composer and pin the sequence of slot reads, changed checks and group keys on a first pass and on a second one. It should cover the trash confirmation in three cases: flag false, flag true with a row, and flag true with a null row. The session test deserves its own cases for session bits of 2, 4, 10 and 12, checking both the answer and whether changedInstance is consulted.

@@ -5,7 +5,8 @@
  * card, and adds overlays whose visibility is read from those states. The same state objects go by
  * reference to the header, body and overlay lambdas, so a write from one is seen by the others.
  * syncTaskField decides whether an edited field differs, and saveTaskEdit sends it and turns any
- * failure into an error message.
+ * failure into an error message. Private helpers hold the repeated steps of TaskContent; they must
+ * keep the order in which slots are read and groups are opened.
  */
 package unnamed;
 
@@ -66,86 +67,29 @@
             // lambdas below.
             Notifier notifier = (Notifier) composer.consume(NotifierLocals.LOCAL_NOTIFIER);
             // rememberedValue takes no key, so these slots are matched by call order. The sequence
-            // of remember blocks must stay the same on every pass, or a slot would return another
-            // block's object.
-            Object rememberedValue2 = composer.rememberedValue();
+            // of remember calls must stay the same on every pass, or a slot would return another
+            // call's object.
             TaskRow taskRow = null;
-            // Each of these states is created only when its slot still holds the empty marker and
-            // is reused on later passes.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = ChatComposables2.createMutableState(null);
-                composer.updateRemembered(rememberedValue2);
-            }
-            MutableState taskPageState = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
             EmptyList emptyList = EmptyList.INSTANCE;
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = ChatComposables2.createMutableState(emptyList);
-                composer.updateRemembered(rememberedValue3);
-            }
-            MutableState messageListState = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ChatComposables2.createMutableState(null);
-                composer.updateRemembered(rememberedValue4);
-            }
-            MutableState expandableItemsState = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = ChatComposables2.createMutableState(emptyList);
-                composer.updateRemembered(rememberedValue5);
-            }
+            MutableState taskPageState = rememberState(composer, null);
+            MutableState messageListState = rememberState(composer, emptyList);
+            MutableState expandableItemsState = rememberState(composer, null);
             // Typed as read-only State because this method only reads it; the UiActionHandler
             // below receives the same object.
-            State contentColumnState = (MutableState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = ChatComposables2.createMutableState("");
-                composer.updateRemembered(rememberedValue6);
-            }
-            MutableState draftState = (MutableState) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = ChatComposables2.createMutableState("");
-                composer.updateRemembered(rememberedValue7);
-            }
-            MutableState currentTextState = (MutableState) rememberedValue7;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = ChatComposables2.createMutableState(null);
-                composer.updateRemembered(rememberedValue8);
-            }
-            MutableState replyMessageState = (MutableState) rememberedValue8;
-            Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = ChatComposables2.createMutableState(null);
-                composer.updateRemembered(rememberedValue9);
-            }
-            MutableState editingMessageState = (MutableState) rememberedValue9;
-            Object rememberedValue10 = composer.rememberedValue();
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = ChatComposables2.createMutableState(Boolean.FALSE);
-                composer.updateRemembered(rememberedValue10);
-            }
-            MutableState attachmentUploadingState = (MutableState) rememberedValue10;
-            Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == empty) {
-                rememberedValue11 = ChatComposables2.createMutableState(null);
-                composer.updateRemembered(rememberedValue11);
-            }
-            MutableState editingTaskState = (MutableState) rememberedValue11;
+            State contentColumnState = rememberState(composer, emptyList);
+            MutableState draftState = rememberState(composer, "");
+            MutableState currentTextState = rememberState(composer, "");
+            MutableState replyMessageState = rememberState(composer, null);
+            MutableState editingMessageState = rememberState(composer, null);
+            MutableState attachmentUploadingState = rememberState(composer, Boolean.FALSE);
+            MutableState editingTaskState = rememberState(composer, null);
             Object rememberedValue12 = composer.rememberedValue();
             if (rememberedValue12 == empty) {
                 rememberedValue12 = new ItemModel();
                 composer.updateRemembered(rememberedValue12);
             }
             ItemModel taskItemModel = (ItemModel) rememberedValue12;
-            Object rememberedValue13 = composer.rememberedValue();
-            if (rememberedValue13 == empty) {
-                rememberedValue13 = ChatComposables2.createMutableState(Boolean.FALSE);
-                composer.updateRemembered(rememberedValue13);
-            }
-            MutableState showDestinationState = (MutableState) rememberedValue13;
+            MutableState showDestinationState = rememberState(composer, Boolean.FALSE);
             Object rememberedValue14 = composer.rememberedValue();
             if (rememberedValue14 == empty) {
                 // The coroutine scope is remembered once and shared with ActivityFeedContent.
@@ -156,9 +100,8 @@
             // i4 holds the session's changed bits, where 4 means the session was reported changed.
             int i4 = i & 0xe;
             // The non-short-circuit | makes every changed check run on each pass. The callback is
-            // rebuilt when the session, item model, scope, navigator or notifier differs. When i4
-            // is not 4 and bit 8 is set, the session is rechecked with changedInstance.
-            boolean z = (i4 == 4 || (i & 8) != 0 && composer.changedInstance(session)) | composer.changedInstance(taskItemModel) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changed(notifier);
+            // rebuilt when the session, item model, scope, navigator or notifier differs.
+            boolean z = sessionChanged(composer, session, i) | composer.changedInstance(taskItemModel) | composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changed(notifier);
             Object rememberedValue15 = composer.rememberedValue();
             if (z || rememberedValue15 == empty) {
                 rememberedValue15 = new ActivityFeedContent(session, taskPageState, taskItemModel, scope, navigator, notifier, replyMessageState, currentTextState);
@@ -177,11 +120,11 @@
                 composer.updateRemembered(rememberedValue16);
             }
             ResultCallback observer = (ResultCallback) rememberedValue16;
-            // Becomes 1 when the title was reported changed (bits 0x70 equal 32) or when the
+            // Is true when the title was reported changed (bits 0x70 equal 32) or when the
             // session changed, so SwitchLambda is rebuilt with the current session and title.
-            int changedInstance2 = ((i & 0x70) == 32 ? 1 : 0) | (i4 != 4 && ((i & 8) == 0 || !composer.changedInstance(session)) ? 0 : 1);
+            boolean changedInstance2 = ((i & 0x70) == 32) | sessionChanged(composer, session, i);
             Object rememberedValue17 = composer.rememberedValue();
-            if (changedInstance2 != 0 || rememberedValue17 == empty) {
+            if (changedInstance2 || rememberedValue17 == empty) {
                 rememberedValue17 = new SwitchLambda(session, title);
                 composer.updateRemembered(rememberedValue17);
             }
@@ -208,7 +151,7 @@
             }
             ResultCallback saveableStateRegistry = (ResultCallback) current;
             // ResumableTask is rebuilt when either the card id or the session changes.
-            boolean changed4 = composer.changed(cardMessageId) | (i4 == 4 || (i & 8) != 0 && composer.changedInstance(session));
+            boolean changed4 = composer.changed(cardMessageId) | sessionChanged(composer, session, i);
             Object rememberedValue18 = composer.rememberedValue();
             if (changed4 || rememberedValue18 == empty) {
                 rememberedValue18 = new ResumableTask(cardMessageId, taskPageState, session, (byte) 17);
@@ -226,14 +169,9 @@
             // scaffold.
             LazyListState owner = UiHelpers.rememberLazyState(composer);
             ThresholdConfig density = (ThresholdConfig) composer.consume(ComposeContentHelper.LOCAL_DENSITY);
-            Object fabComposable = composer.rememberedValue();
-            if (fabComposable == empty) {
-                // Starts at 56 dp. SwitchedStateFunction below receives this state together with
-                // the current density.
-                fabComposable = ChatComposables2.createMutableState(new Dp(56.0F));
-                composer.updateRemembered(fabComposable);
-            }
-            MutableState dividerItem = (MutableState) fabComposable;
+            // Starts at 56 dp. SwitchedStateFunction below receives this state together with
+            // the current density.
+            MutableState dividerItem = rememberState(composer, new Dp(56.0F));
             FillModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
             MeasurePolicy topStart = MeasurePolicies.boxPolicy(DispatcherProvider.TOP_START, false);
             // Hash of the composer's compound key, stored on the node as its composite key.
@@ -288,42 +226,8 @@
                 composer.startReplaceableGroup(-851342949);
                 composer.endGroup(false);
             }
-            boolean z2 = true;
             composer.endGroup(true);
-            // The trash confirmation appears while attachmentUploadingState holds true and a task
-            // row exists. A null taskRow hides it even when the flag is set.
-            if ((Boolean) attachmentUploadingState.getValue() && taskRow != null) {
-                composer.startReplaceableGroup(1004538403);
-                // The confirm title gets the task identifier as its id argument, and the other
-                // texts use an empty argument map.
-                Map args = Collections.singletonMap("id", taskRow.getIdentifier());
-                String arg2 = navigator.formatString("tasks.trash.confirmTitle", args);
-                Map map = MapsKt.emptyMap();
-                String arg3 = navigator.formatString("tasks.trash.confirm", map);
-                String arg4 = navigator.formatString("tasks.trash.cancel", map);
-                // Is true when the session changed (z2), then ORs in checks on the task row and
-                // the notifier, rebuilding TaskDestinationHandle on any change.
-                boolean z5 = (i4 != 4 && ((i & 8) == 0 || !composer.changedInstance(session)) ? false : z2) | composer.changedInstance(taskRow) | composer.changed(notifier);
-                Object taskpagetitlebar = composer.rememberedValue();
-                if (z5 || taskpagetitlebar == empty) {
-                    taskpagetitlebar = new TaskDestinationHandle(session, taskRow, notifier, (byte) 0);
-                    composer.updateRemembered(taskpagetitlebar);
-                }
-                ValueProvider2 handleDismiss = (ValueProvider2) taskpagetitlebar;
-                Object rememberedValue19 = composer.rememberedValue();
-                if (rememberedValue19 == empty) {
-                    // The second callback resets attachmentUploadingState through a
-                    // StateResetAction that is created only once.
-                    rememberedValue19 = new StateResetAction(attachmentUploadingState, (byte) 6);
-                    composer.updateRemembered(rememberedValue19);
-                }
-                // The confirm text is formatted separately and passed after the two callbacks.
-                ConfirmDialogs.show(arg2, arg3, arg4, handleDismiss, (ValueProvider2) rememberedValue19, navigator.formatString("tasks.trash.confirmText", map), null, composer, 24576, 64);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(1076167361);
-                composer.endGroup(false);
-            }
+            TrashConfirmation(i, session, navigator, notifier, taskRow, attachmentUploadingState, composer);
             // The draft editor shows while editingTaskState holds a draft. Its callback is adapted
             // to wp1 through a method reference to invoke.
             TaskDraft draft = (TaskDraft) editingTaskState.getValue();
@@ -332,24 +236,15 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1076181063);
-                Object draftValue = composer.rememberedValue();
-                if (draftValue == empty) {
-                    draftValue = new StateResetAction(editingTaskState, (byte) 9);
-                    composer.updateRemembered(draftValue);
-                }
-                ChatUiHelpers2.TaskDraftContent(session, draft, null, (wp1) ((ValueProvider2) draftValue)::invoke, composer, 0xc08 | i4, 4);
+                ValueProvider2 closeDraft = rememberReset(composer, editingTaskState, (byte) 9);
+                ChatUiHelpers2.TaskDraftContent(session, draft, null, (wp1) closeDraft::invoke, composer, 0xc08 | i4, 4);
                 composer.endGroup(false);
             }
             // Both branches open a group here and share the single endGroup that follows, unlike
             // the other overlays.
             if ((Boolean) showDestinationState.getValue()) {
                 composer.startReplaceableGroup(1004549233);
-                Object closeHandle = composer.rememberedValue();
-                if (closeHandle == empty) {
-                    closeHandle = new StateResetAction(showDestinationState, (byte) 10);
-                    composer.updateRemembered(closeHandle);
-                }
-                ValueProvider2 onClose = (ValueProvider2) closeHandle;
+                ValueProvider2 onClose = rememberReset(composer, showDestinationState, (byte) 10);
                 UnrecoveredComposables.ChatInputBar(navigator, rememberCameraState, onClose, composer, 392);
             } else {
                 composer.startReplaceableGroup(1076301281);
@@ -359,14 +254,10 @@
             // The page sheet needs both a PageInfo in editingMessageState and a task row.
             if (pageInfo != null && taskRow != null) {
                 composer.startReplaceableGroup(1004552401);
-                Object attachHandle = composer.rememberedValue();
-                if (attachHandle == empty) {
-                    attachHandle = new StateResetAction(editingMessageState, (byte) 11);
-                    composer.updateRemembered(attachHandle);
-                }
+                ValueProvider2 closeSheet = rememberReset(composer, editingMessageState, (byte) 11);
                 // The dismiss callback resets editingMessageState, and the content lambda receives
                 // the same state.
-                TaskSheet.show((ValueProvider2) attachHandle, ChatUiHelpers.rememberLambda(959130521, new ScreenContentLambda3(session, pageInfo, taskRow, page, notifier, navigator, editingMessageState), composer), composer, 3456);
+                TaskSheet.show(closeSheet, ChatUiHelpers.rememberLambda(959130521, new ScreenContentLambda3(session, pageInfo, taskRow, page, notifier, navigator, editingMessageState), composer), composer, 3456);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1076614753);
@@ -382,6 +273,71 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.handler = new AddRemoveProjectModal(session, title, id);
         }
+    }
+
+    /**
+     * Shows the trash confirmation while visibleState holds true and a task row exists. A null
+     * taskRow hides it even when the flag is set. Exactly one group is opened on either path.
+     */
+    private static void TrashConfirmation(int flags, AccountManager session, LocaleResources navigator, Notifier notifier, TaskRow taskRow, MutableState visibleState, Composer composer) {
+        if ((Boolean) visibleState.getValue() && taskRow != null) {
+            composer.startReplaceableGroup(1004538403);
+            // The confirm title gets the task identifier as its id argument, and the other texts
+            // use an empty argument map.
+            Map args = Collections.singletonMap("id", taskRow.getIdentifier());
+            String confirmTitle = navigator.formatString("tasks.trash.confirmTitle", args);
+            Map map = MapsKt.emptyMap();
+            String confirmLabel = navigator.formatString("tasks.trash.confirm", map);
+            String cancelLabel = navigator.formatString("tasks.trash.cancel", map);
+            // TaskDestinationHandle is rebuilt when the session, the task row or the notifier
+            // changed.
+            boolean changed = sessionChanged(composer, session, flags) | composer.changedInstance(taskRow) | composer.changed(notifier);
+            Object taskHandle = composer.rememberedValue();
+            if (changed || taskHandle == ComposerEmpty.EMPTY) {
+                taskHandle = new TaskDestinationHandle(session, taskRow, notifier, (byte) 0);
+                composer.updateRemembered(taskHandle);
+            }
+            ValueProvider2 closeConfirm = rememberReset(composer, visibleState, (byte) 6);
+            // The confirm text is formatted separately and passed after the two callbacks.
+            ConfirmDialogs.show(confirmTitle, confirmLabel, cancelLabel, (ValueProvider2) taskHandle, closeConfirm, navigator.formatString("tasks.trash.confirmText", map), null, composer, 24576, 64);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(1076167361);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Returns the state in the next slot. It is created with [initial] only while the slot still
+     * holds the empty marker; later passes reuse it and ignore [initial].
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = ChatComposables2.createMutableState(initial);
+            composer.updateRemembered(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Returns the callback in the next slot that resets [state], creating it only once.
+     */
+    private static ValueProvider2 rememberReset(Composer composer, MutableState state, byte kind) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new StateResetAction(state, kind);
+            composer.updateRemembered(value);
+        }
+        return (ValueProvider2) value;
+    }
+
+    /**
+     * Tells whether the session changed, from the changed-flags of TaskContent. Session bits equal
+     * to 4 answer at once; otherwise the session is rechecked only when bit 8 is set.
+     */
+    private static boolean sessionChanged(Composer composer, AccountManager session, int flags) {
+        return (flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(session);
     }
 
     /**
